When all swipe items are closed in one go, for example when the note list leaves its editing state, the open positions are wiped with no word to anyone. This happens through either closeAllItems() or closeAllItems(boolean). A screen that needs to react, such as refreshing or saving the rows that were open, cannot find out which positions they were because the state is already gone. I want an optional callback on the adapter that fires after a close-all and reports the positions that were open just before it. It should stay silent when nothing was open. Existing calls should behave exactly as they do now.

The adapter forwards every swipe call to its `swipeManager`. There are two ways to close everything. The no-argument `closeAllItems()` goes to the inherited `SwipeItemRecyclerManager.closeAllItems()`. The overload `closeAllItems(boolean wantAnim)` goes to the nested manager's own `closeAllLayouts(boolean open)`. That method first resets the tracked state: in `Attributes.Mode.Multiple` it calls `openPositions.clear()`, and in any other mode it sets `openPosition = -1`. It then walks `shownLayouts` and calls `s.close(open)` on each. Neither path tells the outside world anything, and both leave no trace of what was open.

That is the gap. State that the rest of the app might care about is destroyed silently. A caller could call `getOpenItems()` before closing, but only if it is the caller. If a base class, a menu handler or some other part of the screen triggers the close, the code that cares has no hook. The snapshot also has to be taken at exactly the right moment, before the reset. The adapter owns that moment, so the adapter should offer the notification.

I want a small listener type nested in the adapter with a single method that receives the list of positions. The adapter gets a public setter for it, and passing null unregisters. The manager stores the listener, because the manager is where the reset happens and where the pre-reset state can be read.

For `closeAllLayouts` the flow is simple. I take a snapshot of the tracked positions before the mode check, leave the reset and the loop over `shownLayouts` exactly as they are, and notify at the end. Notifying last means a listener that reads back `isOpen` or `getOpenItems()` sees the cleared state. Its argument tells it what used to be open. The layouts have also already had `close` called on them with the caller's flag.

For the no-argument path I override `closeAllItems()` in `SwipeManager`. The override takes the same snapshot, calls `super.closeAllItems()`, and then notifies. I do not reimplement the inherited method. Its body lives in the shared manager and probably also resets the positions and closes the shown layouts, and copying it would split the behaviour in two. Wrapping it keeps whatever it does today and only adds the callback around it. The method is probably not final, since the adapter already relies on the manager's public surface in an ordinary way, but that still has to be checked when compiling. Either way, the adapter's own `closeAllItems()` keeps forwarding to `swipeManager.closeAllItems()` unchanged, and the override sits underneath it.

The snapshot cannot simply reuse `getOpenItems()`. In single mode the inherited implementation probably wraps `openPosition` even when it holds -1, which would report a bogus position. So a private helper reads the fields directly, the same fields `closeAllLayouts` already touches. In Multiple mode it copies `openPositions` into a new `ArrayList`. That field is probably a set of integers, and any collection works with that constructor. Otherwise it returns an empty list when `openPosition` is -1 and a singleton list holding that position when it is not. The copy matters in Multiple mode because `openPositions.clear()` runs right after, and a live view would arrive empty.

A second private helper does the notifying. It does nothing when no listener is registered or when the snapshot is empty. I chose to stay silent on an empty snapshot because the callback is meant to mean "open items were closed". Firing it every time a screen defensively calls close-all would make listeners filter that out themselves. The list handed out is wrapped as unmodifiable so a listener cannot alter the manager's snapshot. In the single-mode case the list is immutable already.

Some examples. In Multiple mode with `openPositions` holding 2 and 5, calling `closeAllItems(true)` today clears the set, calls `close(true)` on each shown layout, and reports nothing. With the listener registered, the same call does the same reset and closing, and then the listener receives a list with 2 and 5, in the order the set iterates them. In single mode with `openPosition` at 3, `closeAllItems()` today just delegates. Afterwards the listener also receives a list holding only 3. In single mode with `openPosition` already at -1, both paths behave as today and the listener is not called.

I considered a few other designs. One was to have `closeAllLayouts` return the closed positions instead of using a listener. That only helps the immediate caller, which is exactly the case that already has a workaround, and it does nothing for the no-argument path. Another was to notify per item through the SwipeLayout listeners. That would fire once per shown layout, miss open positions whose layouts are currently recycled off screen, and not line up with the one-shot reset done here. A single callback carrying the tracked positions matches what the reset actually throws away.

The rest of the adapter is untouched. `openItem`, `closeItem`, `closeAllExcept`, `getOpenItems`, `isOpen` and the mode accessors still forward as before, and `closeAllLayouts` keeps its signature and its `open` parameter name. Without a registered listener every path behaves exactly as it does now. The only extra work is one small list copy per close-all. The new setter is a plain addition, so subclasses and callers keep compiling. Nothing else in the program appears to call these methods yet, so no call site needs adjusting.

Two comments become false and need mending. The header says the nested manager "adds one operation", and the manager's own comment says it exists "only to add closeAllLayouts". Both should now mention the close-all notification. The comment on `closeAllLayouts` should also say that the listener is told after the layouts are closed. I also need imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down four things. First, in Multiple mode after opening positions 2 and 5, either close-all method delivers exactly those positions once, and `getOpenItems()` read inside the callback is already empty. Second, in single mode an open position is reported alone. Third, with nothing open, or with the listener set back to null, no call happens. Fourth, the flag passed to `closeAllItems(boolean)` still reaches each shown layout's `close` unchanged.

@@ -3,7 +3,9 @@
  * (open, close, query, mode) is forwarded to one SwipeManager that is built with this adapter. The
  * open-item state therefore lives in that manager and not in the adapter. The nested SwipeManager
  * adds one operation: it resets that state and closes every shown layout, with the animation flag
- * left to the caller. Subclasses supply the layout and data through the three constructors.
+ * left to the caller. Both ways of closing all items can report the positions that were open just
+ * before the reset to an optional listener. Subclasses supply the layout and data through the three
+ * constructors.
  */
 package com.obvinor.mimikkoui.note.adapter;
 
@@ -18,6 +20,8 @@
 import com.obvinor.common.swipeinterfaces.SwipeAdapterInterface;
 import com.obvinor.common.swipeinterfaces.SwipeModeController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSwipRecyclerAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, BaseViewHolder> implements SwipeAdapterInterface, SwipeModeController {
@@ -67,6 +71,14 @@
         swipeManager.closeAllLayouts(wantAnim);
     }
 
+    /**
+     * Registers a listener that is told which positions were open whenever all items are closed,
+     * through either closeAllItems() or closeAllItems(boolean). Pass null to stop listening.
+     */
+    public void setOnAllItemsClosedListener(@Nullable OnAllItemsClosedListener listener) {
+        swipeManager.setOnAllItemsClosedListener(listener);
+    }
+
     @Override
     public List<Integer> getOpenItems() {
         return swipeManager.getOpenItems();
@@ -99,21 +111,51 @@
 
 
     /**
-     * Extends the shared recycler swipe manager only to add closeAllLayouts, which works on that
-     * manager's inherited open-position fields and shown layouts.
+     * Callback for the moment all swipe items are closed at once.
+     */
+    public interface OnAllItemsClosedListener {
+        /**
+         * @param closedPositions the adapter positions that were tracked as open just before the
+         *                        reset; never empty
+         */
+        void onAllItemsClosed(List<Integer> closedPositions);
+    }
+
+    /**
+     * Extends the shared recycler swipe manager to add closeAllLayouts, which works on that
+     * manager's inherited open-position fields and shown layouts, and to report the positions
+     * that were open whenever all items are closed.
      */
     public static class SwipeManager extends SwipeItemRecyclerManager {
+
+        private OnAllItemsClosedListener onAllItemsClosedListener;
 
         public SwipeManager(RecyclerView.Adapter adapter) {
             super(adapter);
         }
 
+        public void setOnAllItemsClosedListener(@Nullable OnAllItemsClosedListener listener) {
+            this.onAllItemsClosedListener = listener;
+        }
+
+        /**
+         * Keeps the inherited behaviour and afterwards reports the positions that were open.
+         */
+        @Override
+        public void closeAllItems() {
+            List<Integer> closed = snapshotOpenPositions();
+            super.closeAllItems();
+            notifyAllItemsClosed(closed);
+        }
+
         /**
          * Resets the tracked open state first: in Multiple mode it empties the set of open
          * positions, and in any other mode it sets the single position to -1. It then closes every
-         * layout in shownLayouts, passing open to each close call.
+         * layout in shownLayouts, passing open to each close call, and finally tells the listener
+         * which positions were open before the reset, if there were any.
          */
         public void closeAllLayouts(boolean open){
+            List<Integer> closed = snapshotOpenPositions();
             if(getMode() == Attributes.Mode.Multiple){
                 openPositions.clear();
             }else {
@@ -123,6 +165,23 @@
             for (SwipeLayout s : shownLayouts){
                 s.close(open);
             }
+            notifyAllItemsClosed(closed);
+        }
+
+        private List<Integer> snapshotOpenPositions() {
+            if (getMode() == Attributes.Mode.Multiple) {
+                return new ArrayList<>(openPositions);
+            }
+            if (openPosition == -1) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(openPosition);
+        }
+
+        private void notifyAllItemsClosed(List<Integer> closed) {
+            if (onAllItemsClosedListener != null && !closed.isEmpty()) {
+                onAllItemsClosedListener.onAllItemsClosed(Collections.unmodifiableList(closed));
+            }
         }
     }
 
